The picked-video helper in the test base can only stand in for one video at a time. Every call returns the same content URI, and the media provider answers every URI with whichever file was picked last. A test therefore cannot pick two different videos and have each one resolve to its own file. There is also no way to simulate a video that was picked and then deleted before the app reads it. Each pick should get its own URI that keeps resolving to its own file. Tests also need a way to make a picked video disappear, so the provider reports no row for it, and earlier tests' picks must not carry over into later ones.

Today pickedVideo writes a small mp4 header into a fresh temp file and stores its path in the static MediaProvider.path. It registers the provider under the "media" authority and always returns content://media/external/video/media/7. The provider's query ignores the URI entirely: it builds a MatrixCursor over the requested projection and adds a single row holding path. The comment above that assignment says as much: query hands this path back for every URI.

That is enough for a test that picks once, but it breaks as soon as a test picks twice. Say the first call writes holiday1.mp4 and the second writes holiday2.mp4. Both calls return the same .../media/7, and because path was overwritten, querying the first URI now yields holiday2.mp4. Two picks are indistinguishable, so a test cannot check that the app keeps each upload tied to the file the user chose. The other gap is that the provider can never answer "no such video". A test of the path where the picked item has vanished, with an empty cursor coming back, has nothing to work with.

I want the provider to look the path up by the URI instead of handing back one global value. MediaProvider gets a static map from the URI's last path segment to a file path, plus a counter for the next id. pickedVideo takes the current counter value as the id, increments it, stores the new file under that id, and returns a URI ending in that id. The first pick of a test still gets id 7, so every existing caller receives exactly the URI it receives today. query fetches the path for uri.getLastPathSegment(). If there is one, it adds the same single row as before. If there is not, it returns the cursor with no rows. A small static helper next to pickedVideo removes a URI's entry, so a test can make a picked video disappear.

I use a counter rather than deriving the id from the map's size, because removal would make the size shrink. With picks 7 and 8, removing 7 leaves size 1, and a size-based id would hand out 8 again and silently replace the second video. A counter only moves forward, so ids are never reused within a test. Keying by the last segment rather than the whole URI string keeps the lookup tolerant of how the app might rebuild the URI, for example with a different scheme-specific form. This content path is probably only ever queried with the URI it was given, but matching on the id costs nothing.

Both the map and the counter are static, so they outlive a single test the same way path does now. startServer already resets shared state so that nothing from the previous test leaks in; it nulls the Retrofit clients. I clear the map and set the counter back to 7 there too. Without that, the first pick of the second test in a class would come back as .../8, and the first test's files would still be answerable.

One behaviour changes on purpose. A URI that was never picked now answers with an empty cursor, where today it would answer with the last path. That is the point of making removal meaningful, and the app most likely queries only the URI it got back from the picker, which is still served exactly as before. The single-column contract stays: a row still holds one value, so the comment about two-column projections making addRow throw remains true. I extend that comment to cover the empty case and rewrite the one in pickedVideo, which would otherwise claim that a single path is handed back for every URI.

Worked through with the new lines: one pick gives .../media/7, and querying it gives one row with that file's path, the same as today. Two picks give .../7 and .../8, each resolving to its own file. After the helper removes .../7, a query on it returns a cursor with zero rows while .../8 still resolves. Calling setupContentProvider again on each pick is harmless, because the data lives in the static map rather than in the provider instance.

Tests built on this should pin down three things. Two picks in one test upload or show two different files. A removed pick leads the app to its missing-file handling rather than a crash. The existing single-pick callers, which pass the URI straight into a picker result intent, need no change at all.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -68,6 +70,10 @@
         // Cleared so that no client built for the previous test's server stays in use.
         ApiClient.retrofit = null;
         ApiClient.retrofitClientGoogle = null;
+        // Cleared so that no video picked in the previous test is still served, and ids start
+        // again at 7.
+        MediaProvider.paths.clear();
+        MediaProvider.nextId = 7;
     }
 
     @After
@@ -140,26 +146,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A video file made for the run, served by a media provider as a picked video's DATA. */
+    /**
+     * A video file made for the run, served by a media provider as a picked video's DATA. Each
+     * call makes its own file under its own URI, the first of a test being id 7, so a test can
+     * pick several videos and each URI keeps answering with its own file.
+     */
     public static Uri pickedVideo() throws IOException {
         File file = File.createTempFile("holiday", ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // query hands this path back for every URI, so it must be set before the provider is
-        // asked.
-        MediaProvider.path = file.getPath();
+        // query looks the path up by the URI's last segment, so it must be stored before the
+        // provider is asked.
+        String id = String.valueOf(MediaProvider.nextId++);
+        MediaProvider.paths.put(id, file.getPath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        return Uri.parse("content://media/external/video/media/7");
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
+
+    /** Makes the provider forget a picked video, as if it was deleted after being picked. */
+    public static void removePickedVideo(Uri video) {
+        MediaProvider.paths.remove(video.getLastPathSegment());
     }
 
     public static class MediaProvider extends ContentProvider {
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
+        static int nextId = 7;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The single row has one value, so the caller must ask for exactly one column; a
-            // projection of two columns makes addRow throw.
+            // A picked video's single row has one value, so the caller must ask for exactly one
+            // column; a projection of two columns makes addRow throw. A URI that was never picked,
+            // or was removed, answers with no rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
